A save that goes wrong leaves debris behind. If writing the image fails after the file was created, there is no way to take it back: on Android 10 and later a hidden pending image stays in the gallery database, and on older versions an empty file keeps the name so the next save under that name fails. A failure inside file creation itself can also leave a pending entry behind, and a failed insert reports an unhelpful error. Callers need a way to abandon a failed save cleanly. Creation must clean up after itself. After finishSave or a failed createFile, the public imageUri field should be null.

Today createFile has two branches. On Q and later it inserts a MediaStore row with IS_PENDING set to 1, stores the returned uri in imageUri at once, and then reads the DATA column through dataPath. Before Q it creates the directory if needed and then the file with createNewFile, and stores a file uri. Any exception in either branch is turned into a failed callback with the exception's message. finishSave clears IS_PENDING for a content uri and does nothing else. The class only knows the success path: create, write, publish.

The first gap is inside createFile. On Q, imageUri is assigned before dataPath runs. If the query returns no row, dataPath throws "No file for " plus the uri. The callback reports failure with a null uri, but the pending row still exists and imageUri still points at it. The caller gets nothing it could use to clean up. A later finishSave would publish an empty, never-written image. If insert returns null, the code passes null straight to query. That probably fails with a NullPointerException whose message says little about what went wrong. The caller only sees e.getMessage(), so the user-facing error is poor.

The second gap comes after createFile. The editor probably writes the bitmap to the returned path and then calls finishSave. When writing fails, nothing undoes the creation. On Q the pending row lingers, hidden from other apps but still occupying the name. Before Q the situation is worse. An empty file stays in Pictures, and because createNewFile returns false for an existing name, the comment there says "an existing name is never overwritten". Every later attempt with the same fileName then fails with "Cannot create" plus the path.

I want a public discardSave(ContentResolver) next to finishSave, taking the resolver the same way so callers use the pair symmetrically. It removes whatever imageUri points at. For a content uri it deletes the MediaStore row. For a file uri it deletes the file at uri.getPath(). It returns whether something was actually removed, so a caller can log or ignore it. The shared removal goes into a private static helper. createFile also needs it for its own cleanup. The helper catches RuntimeException and returns false, because cleanup runs while another error is already being reported, and a second exception must not replace the original message.

I considered discarding the previous pending image automatically at the start of createFile. The header comment already warns that each createFile replaces the remembered uri. But an automatic delete could remove an image that a caller is still writing, so I leave that decision to the caller. What createFile does instead is set imageUri to null before it tries anything. Then a failed attempt leaves no stale uri from an earlier save that finishSave or discardSave might act on. On success the field is set only once the row is known to be usable. On Q, insert goes into a local, a null result throws IllegalStateException("Cannot create " + fileName), and a failing dataPath deletes the row before the exception is rethrown to the outer catch. The pre-Q branch stays as it is. Nothing after createNewFile can fail, and a failed createNewFile leaves nothing to remove.

finishSave gains one line at the end: imageUri becomes null once the image is published, or at once on older versions where there is nothing to publish. Otherwise a discardSave called by mistake after a successful save would delete a finished picture. If update throws, the field keeps its value, so the caller can still discard. This is one change a caller can observe in existing behaviour. The public imageUri field is null after finishSave and after a failed createFile, where before it kept the last value. The editor probably takes the uri from the callback instead of reading the field, so it should be unaffected, but that still has to be checked. The field comment and the header comment change to describe the new lifecycle. The finishSave doc gets a sentence saying it forgets the image.

Take createFile("neon_1.png") on Q where the DATA query comes back empty. Today the callback gets false with "No file for content://…" and a null uri, imageUri holds the pending row, and the row stays. With the change the callback gets the same false and the same message, the row is deleted, and imageUri is null. If insert returns null, today the message is whatever the null-uri query throws. With the change it is "Cannot create neon_1.png".

For the pre-Q case, say createFile succeeds for neon_1.png in Pictures and the bitmap write then fails. Today the zero-byte file stays, and retrying with neon_1.png fails with "Cannot create" plus the absolute path. With the change the caller calls discardSave, which deletes the file and returns true, and the retry succeeds. Calling discardSave twice returns false the second time, because the first call already cleared imageUri.

Some edge cases. A file uri whose getPath() is null gives false rather than a crash. A content delete that matches no rows gives false. A SecurityException from the resolver is swallowed into false. The createFile success callback still runs outside the try, and it still receives imageUri, which now holds the same value as the local uri.

Tests should pin down four things. After any failed createFile, imageUri is null and no pending row or file is left. After finishSave, imageUri is null and discardSave returns false without touching the image. discardSave removes a pre-Q file and returns true. A null insert produces the "Cannot create" message that names the file.

@@ -3,7 +3,9 @@
  * through a callback. On Android 10 and later it inserts a pending MediaStore row, reads the file
  * path back, and keeps the row's uri so finishSave can publish the image once the bytes are
  * written. On earlier versions it makes a plain file. Run createFile, write the image, then
- * finishSave, because each createFile replaces the remembered uri.
+ * finishSave, because each createFile replaces the remembered uri. If writing fails, call
+ * discardSave instead, which removes the pending row or the file so that no half-saved image is
+ * left behind. A createFile that fails cleans up after itself and remembers no uri.
  */
 package com.dallerex.neon.photoeditor.ui.tools;
 
@@ -24,7 +26,7 @@
  */
 public class FileSaveHelper {
     public final ContentResolver contentResolver;
-    /** The image last made, until its save is finished. */
+    /** The image last made, until its save is finished or discarded; null when there is none. */
     public Uri imageUri;
 
     public interface OnFileCreateResult {
@@ -40,6 +42,9 @@
      */
     public void createFile(String fileName, OnFileCreateResult callback) {
         String path;
+        // Forget the previous image first, so that a failed attempt leaves nothing for finishSave
+        // or discardSave to act on.
+        imageUri = null;
         try {
             // IS_PENDING 1 keeps the new image hidden from other apps until finishSave clears it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,8 +53,19 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
-                imageUri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                path = dataPath(imageUri);
+                Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+                if (uri == null) {
+                    throw new IllegalStateException("Cannot create " + fileName);
+                }
+                try {
+                    path = dataPath(uri);
+                } catch (RuntimeException e) {
+                    // The row exists but cannot be used; remove it rather than leave a pending
+                    // image that nobody will finish.
+                    delete(contentResolver, uri);
+                    throw e;
+                }
+                imageUri = uri;
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File file = new File(directory, fileName);
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Ends the pending state of the image made last, so that other apps see it.
+     * Ends the pending state of the image made last, so that other apps see it, and forgets it so
+     * that a later discardSave cannot remove it.
      */
     public void finishSave(ContentResolver contentResolver) {
         // Skips file uris and older Android versions, which have no pending state.
@@ -91,5 +108,31 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             contentResolver.update(imageUri, values, null, null);
         }
+        imageUri = null;
+    }
+
+    /**
+     * Removes the image made last after its save failed: the pending MediaStore row on Android 10
+     * and later, the empty or partly written file before that. Returns whether anything was
+     * removed.
+     */
+    public boolean discardSave(ContentResolver contentResolver) {
+        Uri uri = imageUri;
+        imageUri = null;
+        return uri != null && delete(contentResolver, uri);
+    }
+
+    private static boolean delete(ContentResolver contentResolver, Uri uri) {
+        // Cleanup runs while another error is being handled, so its own failure only shows in the
+        // result and never replaces that error.
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String filePath = uri.getPath();
+                return filePath != null && new File(filePath).delete();
+            }
+            return contentResolver.delete(uri, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
